Every recommended tag of a top category is always shown in its section. A category with many tags fills the screen with one long golden flexbox block and pushes the other sections far down. The screen should be able to cap how many tags each section shows, with all tags still shown when no cap is set. Tapping a shown tag must still select that tag.

In `convert`, each body row builds a fresh `TagsAdapter` inside a wrapping `FlexboxLayoutManager`. It then hands the whole `item.data.getTags()` list to `tagsAdapter.replaceData`. Nothing limits the length of that list. A large category wraps onto as many lines as it needs, and the section can end up taller than the screen. The tag-select activity builds this adapter with only a context and sets a listener. It has no way to keep sections compact today.

I want a per-section cap that the caller can set, stored in the adapter next to its other row settings. It has to be a field on this adapter and not a constructor argument, so `TagRecommendSectionAdapter(this)` keeps compiling unchanged. I treat a value of zero or less as "no limit", and the field starts at 0. With that default every caller keeps today's behaviour. When the cap is positive and the list is longer, `convert` passes a copy of the first `maxTagsPerSection` tags to `replaceData`. I copy the `subList` into a new `ArrayList` so the row never holds a live view into the category's own list. The cap belongs in the bind step, not in the caller's data, because the caller still wants the full `TagTopCategory`. The layout manager is already recreated on every bind, so it needs no change.

The click path needs a check. `onTagItemClick` reads `tagsAdapter.getItem(position)` from the adapter captured by the lambda. That adapter now holds only the truncated list, and positions map one to one onto the visible tags, so the selected tag is still the one that was tapped. A null tag list is passed through unchanged, because the cap check requires a non-null list. A list that is no longer than the cap is also passed through unchanged. The setter calls `notifyDataSetChanged()`, so changing the cap after data is loaded rebinds the rows that are already shown.

Examples: a category with 12 tags and no cap set gives 12 tags, exactly as now. With `setMaxTagsPerSection(8)` the same category shows its first 8 tags, and tapping the eighth reports the eighth tag of the original list. A category with 5 tags under a cap of 8 still shows all 5. A cap of 0 or -1 shows everything.

A test should pin down several cases. A section is truncated only when it is strictly longer than the cap. The order of the kept tags is preserved. A non-positive cap leaves the list untouched. A click at the last visible position hands that same `TagViewModel` to the `TagSelectListener`. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -30,11 +30,16 @@
 import com.torlevo.finance.app.presentation.view.util.DensityUtil;
 import com.torlevo.finance.app.presentation.view.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagRecommendSectionAdapter extends DataBindingSectionAdapter<SectionItem<TagTopCategory>, BindingViewHolder> {
 
     private int secondaryTextSize;
     private int itemPadding;
     private int tagSpacing;
+    // Values of zero or less mean every tag of a category is shown.
+    private int maxTagsPerSection = 0;
     private TagSelectListener listener;
 
     public TagRecommendSectionAdapter(Context context) {
@@ -71,7 +76,13 @@
         tagsAdapter.setDefaultTextColor(ContextCompat.getColor(context, R.color.golden_text_dark));
         tagsAdapter.setBackgroundAttr(R.attr.buttonTagGoldenBackground);
         frameBinding.list.setAdapter(tagsAdapter);
-        tagsAdapter.replaceData(item.data.getTags());
+        List<TagViewModel> tags = item.data.getTags();
+        if (maxTagsPerSection > 0 && tags != null && tags.size() > maxTagsPerSection) {
+            // Only the first tags are shown; the copy keeps the row from holding a view of the
+            // category's own list.
+            tags = new ArrayList<>(tags.subList(0, maxTagsPerSection));
+        }
+        tagsAdapter.replaceData(tags);
 
         // The lambda captures this row's tagsAdapter, so the selected tag is read from the list
         // that was actually clicked.
@@ -111,6 +122,18 @@
         this.listener = listener;
     }
 
+    public int getMaxTagsPerSection() {
+        return maxTagsPerSection;
+    }
+
+    /**
+     * Limits how many tags each section shows. Zero or a negative value shows all tags.
+     */
+    public void setMaxTagsPerSection(int maxTagsPerSection) {
+        this.maxTagsPerSection = maxTagsPerSection;
+        notifyDataSetChanged();
+    }
+
     public interface TagSelectListener {
         void onTagSelected(TagViewModel tag);
     }
